The interstitial HTML ad does not keep a reliable count of its own events. Every repeated impression or reward report is registered again, although one ad is only shown once. Anything reported before an event manager has been set is silently lost. Both make the numbers wrong.

Please make each ad count at most one impression and at most one reward. Events reported before a manager is available should reach it once it is set, in the order they happened and with the right start time. Every click must still count, and the landing page and toasts should behave as they do today.

The ad reports three things: an impression as event 1, a click as event 2 and a reward as event 18. Each of the three methods does the same thing on its own: it checks whether adEvent is set and, if so, calls registerEvent at once. Nothing remembers that an event has been reported, and nothing remembers that one could not be. Those are two separate gaps with one root, namely that the ad has no record of its own events.

The first gap is double counting. The class comment says that show works only once, so one object stands for one presentation of one ad. setImpressionEvent nevertheless registers event 1 on every call, and sendRewardEvent registers event 18 on every call. The view model forwards the reward report straight to the ad, so if the hosted page signals its reward twice, the ad probably passes both on. It is possible that the event manager filters repeats itself, which still has to be checked, but this class should not depend on that.

The second gap is loss. The manager arrives through a setter, not through the constructor, so there is a period in which adEvent is null. An impression or click in that period falls through the null check and leaves no trace except a debug log line and the toast. Setting the manager afterwards only stores it. In normal use the manager is probably set well before show, but the class promises no order, and a missing count with no sign of the cause is hard to track down.

Take an ad with a load time of 5000 and a manager set from the start, where the impression is reported twice and the reward twice. Today the manager gets setStartTime(5000) and event 1, then the same pair again, then event 18 two times. With the new lines it gets setStartTime(5000), event 1 and a single event 18. The second impression and the second reward are recognised by their ids and go no further.

Now take the same ad with no manager yet: the impression is reported, then a click, then setAdEvent is called. Today the manager receives nothing at all for either. With the new lines both events wait, and the setter call delivers setStartTime(5000), event 1 and event 2, in that order. That is the same sequence the manager would have seen had it been there from the beginning.

I could add a boolean for the impression, another for the reward and a list for the waiting events directly to the ad. That would spread the rule over three methods and the setter, each of which would need the same check in the same order. A small private ledger that owns the manager, the queue and the set of counted ids puts the rule in one place, and the public methods only say what happened. The adEvent field then goes away, so no path can bypass the ledger.

Every event takes the same route: it joins the queue, and the queue is emptied if a manager is present. There is no separate fast path for the case where the manager is already set. With one route, a new event cannot overtake a waiting one, and there is no second copy of the delivery code to drift away from the first. With a manager present the queue is filled and emptied within the same call, so the event is registered before the method returns, as it is now.

The start time needs care. At present setImpressionEvent passes loadedTime to the manager immediately before event 1. If the ledger read that value only at delivery, a later change of the load time would alter an impression that had already happened. So the impression carries the value it had when it was reported, and it is handed over directly before event 1 is registered. Clicks and rewards do not touch the start time today, and they still do not.

Clicks must not be limited. A user can return from the landing page and click again, and each of those is a real click that opens the address again. So whether an event counts once is a property of the event, true for impression and reward and false for click. The click method still opens the landing page first, then records, then shows the toast.

The reward is independent of the rewardType flag, and its comment says so explicitly. I leave that alone. Tying event 18 to the flag would be another decision with its own consequences, and the double counting can be solved without it. The comment needs new wording all the same, because it says the event is recorded whenever a manager is set, and that stops being the full rule. The comments on the click and impression methods and the class comment have the same problem.

The toasts also stay as they are. The impression toast appears today whether or not a manager is set, so it already signals that the method was called and not that an event was registered. Suppressing it on a repeat would be a visible change with no bearing on the count. I do want the comment to state that a repeat still shows it, since otherwise someone will read two toasts as two recorded impressions.

Threads deserve a thought, because reports that come from a web page may well arrive on a different thread from the one that calls the setter. Without a lock, a report could see no manager and join the queue just after the setter has emptied it, and then wait for good. Making both ledger entry points synchronized closes that window. The lock is held while registerEvent runs, which preserves order at the price of a short wait for a second caller. If registerEvent came back into the ledger on the same thread, the loop would cope, since it removes each event before delivering it.

A few limits are worth accepting. If setAdEvent is given null, later events simply wait again. If a different manager is set later, it does not receive an impression already counted, because the count belongs to the ad and not to the manager. An ad that never gets a manager keeps its events in memory, but that is at most one impression, one reward and its clicks. A waiting event is registered when the manager arrives, so if the manager stamps the time itself, that stamp will be late, which is still better than no event.

Tests should pin down the sequence the manager sees. Two impressions and two rewards with a manager present must give one start time, one event 1 and one event 18, while two clicks must give two of event 2. An impression and a click before setAdEvent must arrive in that order with the load time that applied at the impression, even when setAdLoadedTime is called again in between. Setting the same manager a second time must deliver nothing more, and a reward on an ad whose rewardType is false must still be registered.

@@ -3,7 +3,8 @@
  * flag and an optional lifecycle listener. show works only once: it registers this object in
  * AdObjectRegistry under the placement id and starts an activity carrying that id, so setAdModel
  * must come first. Impressions, clicks and rewards record events 1, 2 and 18 through the event
- * manager when one is set. destroy only raises a flag.
+ * manager; events reported before one is set wait for it, and an impression and a reward count
+ * only once per ad. destroy only raises a flag.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -19,6 +20,11 @@
 import com.samsung.android.mas.utils.ToastNotifier;
 import com.samsung.android.mas.web.javascript.WebAdLifecycleListener;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class InterstitialHtmlAdImpl extends InterstitialHtmlAdBase implements AdLoadedTimeHolder, AdInfoDelegate {
 
     private final Context context;
@@ -31,16 +37,21 @@
     private boolean destroyed;
     private long loadedTime;
     private boolean rewardType;
-    private AdEventManager adEvent;
+    private final EventLedger eventLedger;
     private AdInfo2 adModel;
     private WebAdLifecycleListener lifecycleListener;
 
     public InterstitialHtmlAdImpl(Context context) {
         this.context = context;
-    }
-
+        this.eventLedger = new EventLedger(context);
+    }
+
+    /**
+     * Events reported before this call are registered with the given manager right away, in the
+     * order in which they happened.
+     */
     public void setAdEvent(AdEventManager eventManager) {
-        adEvent = eventManager;
+        eventLedger.setManager(eventManager);
     }
 
     public void setAboutAdUrl(final String aboutAdUrl) {
@@ -83,12 +94,10 @@
     }
 
     /**
-     * Records event 18 whenever an event manager is set, independent of the rewardType flag.
+     * Records event 18 once per ad, independent of the rewardType flag. Later calls do nothing.
      */
     public void sendRewardEvent() {
-        if (adEvent != null) {
-            adEvent.registerEvent(context, 18);
-        }
+        eventLedger.report(LedgerEvent.reward());
     }
 
     @Override
@@ -163,15 +172,13 @@
     }
 
     /**
-     * Unlike the banner, this always opens adUrl directly. It then records event 2 if a manager is
-     * set and shows the click toast.
+     * Unlike the banner, this always opens adUrl directly. It then records event 2, for every
+     * click, and shows the click toast.
      */
     public void setClickEvent(String adUrl) {
         Logger.debug("setClickEvent called AdUrl : " + adUrl);
         openLandingUrl(adUrl);
-        if (adEvent != null) {
-            adEvent.registerEvent(context, 2);
-        }
+        eventLedger.report(LedgerEvent.click());
         ToastNotifier.notifyClickEvent(context);
     }
 
@@ -180,16 +187,13 @@
     }
 
     /**
-     * Uses the time from setAdLoadedTime as the event start time and then records event 1; the
-     * toast shows whether or not a manager is set.
+     * Records event 1 once per ad, with the current time from setAdLoadedTime as the event start
+     * time. The toast shows on every call, whether or not a manager is set.
      */
     @Override
     public void setImpressionEvent() {
         Logger.debug("InterstitialHtmlAdImpl", "setImpressionEvent called...");
-        if (adEvent != null) {
-            adEvent.setStartTime(loadedTime);
-            adEvent.registerEvent(context, 1);
-        }
+        eventLedger.report(LedgerEvent.impression(loadedTime));
         ToastNotifier.notifyImpression(context);
     }
 
@@ -208,4 +212,79 @@
         return rewardType;
     }
 
+    /**
+     * Passes this ad's events to the event manager. It holds them in order until a manager is set
+     * and drops repeats of events that count once per ad. Synchronized because the manager may be
+     * set on a different thread from the one that reports events.
+     */
+    private static final class EventLedger {
+
+        private final Context context;
+        private final Queue<LedgerEvent> waiting = new ArrayDeque<>();
+        private final Set<Integer> countedIds = new HashSet<>();
+        private AdEventManager manager;
+
+        EventLedger(Context context) {
+            this.context = context;
+        }
+
+        synchronized void setManager(AdEventManager manager) {
+            this.manager = manager;
+            deliverWaiting();
+        }
+
+        synchronized void report(LedgerEvent event) {
+            if (event.oncePerAd && !countedIds.add(event.id)) {
+                return;
+            }
+            waiting.add(event);
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            while (manager != null && !waiting.isEmpty()) {
+                waiting.remove().registerWith(manager, context);
+            }
+        }
+    }
+
+    private static final class LedgerEvent {
+
+        private static final int IMPRESSION = 1;
+        private static final int CLICK = 2;
+        private static final int REWARD = 18;
+
+        private final int id;
+        private final boolean oncePerAd;
+        /**
+         * Load time of the ad when the event happened; only an impression uses it.
+         */
+        private final long startTime;
+
+        private LedgerEvent(int id, boolean oncePerAd, long startTime) {
+            this.id = id;
+            this.oncePerAd = oncePerAd;
+            this.startTime = startTime;
+        }
+
+        static LedgerEvent impression(long startTime) {
+            return new LedgerEvent(IMPRESSION, true, startTime);
+        }
+
+        static LedgerEvent click() {
+            return new LedgerEvent(CLICK, false, 0);
+        }
+
+        static LedgerEvent reward() {
+            return new LedgerEvent(REWARD, true, 0);
+        }
+
+        void registerWith(AdEventManager manager, Context context) {
+            if (id == IMPRESSION) {
+                manager.setStartTime(startTime);
+            }
+            manager.registerEvent(context, id);
+        }
+    }
+
 }
